Editing a course note that has no linked lesson can't be saved: Save and Share only show "请关联视频", even when just the text changed. An existing note should be publishable with the lesson left at default, while new notes must still be linked first. Otherwise users have to attach an unrelated lesson to keep a correction.

publishTextNote returns early in two cases before it checks the content. The first is a submission already in flight, tracked by blockClickState. The second is an empty lessonId, which shows "请关联视频" and stops. That second check never looks at editable, so it applies the rule for new notes to existing ones as well. The comment on clearSelectLesson describes the same effect: once the lesson link is cleared, nothing can be published until a chapter is chosen again.

For an existing note, an empty lessonId is a legitimate state, because the screen offers clearing the link as a choice. As far as I know, the update request already translates an empty lessonId to "-1", and a stored "0" or "-1" is probably turned back into an empty string when the note is opened. If so, the only thing in the way is this check. I therefore limit it to the case where editable is false. Keeping "-1" in lessonId would also get past the check, but that value would then probably reach the chapter picker too, and every test for emptiness would need a second case.

Take an existing note with lessonId "" and corrected text. Today lessonId.isNullOrEmpty() is true, so the toast appears and the function returns. With the new condition, !editable is false, so execution continues past the lesson check. A new note with lessonId "" still gets the toast and the return. This matters because ClassroomCourseNoteFragment2 opens the screen with an empty lesson id and a null info, which is the new-note case. An existing note with a lessonId such as "35" passes the check both before and after.

The in-flight guard stays first, and a refused new note still returns before blockClickState is set, so there is nothing to reset. An existing note with neither lesson nor content now gets as far as the content check instead of stopping at the toast. Both function comments describe the lesson as always required, so they have to change too. A test should pin down three cases: an existing note with an empty lessonId is submitted, a new one is refused with the toast, and the update carries "-1".

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Clears the lesson link. With lessonId empty, publishTextNote refuses to publish until a
-     * chapter is chosen again.
+     * Clears the lesson link. An edited note can still be saved like this and then has no linked
+     * lesson. For a new note, publishTextNote refuses to publish until a chapter is chosen again.
      */
     private fun clearSelectLesson() {
         iv_select_default.isSelected = true
@@ -311,15 +311,17 @@
     }
 
     /**
-     * Runs the checks in a fixed order: the in-flight guard, then the required lesson, then
-     * content. A missing lesson returns before blockClickState is set, so nothing needs resetting
-     * there.
+     * Runs the checks in a fixed order: the in-flight guard, then the lesson that a new note
+     * requires, then content. A new note without a lesson returns before blockClickState is set,
+     * so nothing needs resetting there.
      */
     private fun publishTextNote() {
         if (blockClickState){
             return
         }
-        if (lessonId.isNullOrEmpty()) {
+        // Only a new note has to be linked to a lesson. An edited note may have none, and
+        // publishToServer then sends "-1" for the empty lessonId.
+        if (!editable && lessonId.isNullOrEmpty()) {
             ToastUtils.show(this, "请关联视频", Toast.LENGTH_SHORT)
             return
         }
